Saving the last message of every cached conversation holds `Cache.lock` for the entire job, including opening the database and committing the transaction. The saving thread runs at background priority, so any other code that needs the lock can be stuck behind slow disk work. A conversation object that sits in both the normal and the important list is also written twice with the same data. Make the save hold the shared lock for less time and drop the repeated writes. The stored result, the all-or-nothing commit and the one-at-a-time running of these saves must stay.

`run` lowers its own priority to 10 and then takes `Cache.lock` before doing anything else. Building the `DBManager`, calling `getWritableDatabase`, running every update and finishing the transaction in the finally block all happen under that lock. Opening and committing are disk work that never touches the cache lists, yet anyone waiting for the lock pays for both. The low priority makes it worse, because a more urgent thread can end up waiting for one that the scheduler is in no hurry to run.

The second cost is in the loops. The existing comment says that a conversation present in both lists is written twice, the second time from the important-list object. When both lists hold the same object, the second `updateLastMessage` gets exactly what the first one got, under the same lock and in the same transaction, so it should add nothing. Take `convList` as [a, b, c] and `importnatConvList` as [b, c], with shared objects: the present loops make five updates, and three are enough.

The obvious alternative is to copy both lists under the lock and do all the database work after releasing it. I decide against that. The copies would still point at live `MConversation` objects, and other code could change one while its row is being written. `updateLastMessage` may also rely on the lock being held, which would have to be checked. Keeping the updates under `Cache.lock` and moving only the open and the commit outside it gives up some of the possible gain but keeps the consistency that the present code offers.

The place where the transaction begins matters. If it began before `Cache.lock` was taken, this thread could hold the database while waiting for the lock, and another thread could hold the lock while waiting for the database. So the database is opened first, then the lock is taken, and only then does `beginTransaction` run. After the loops the lock is released, and `setTransactionSuccessful` and the final `endTransaction` need nothing from the cache, so that cycle cannot form.

Today `Cache.lock` also keeps two of these saves from overlapping, and `BaseActivity` creates a new `ConversationDbThread` for its save, so overlap is possible. A private static `writeLock` around the whole job keeps them strictly one after another. It is always taken before `Cache.lock`, and no other class can reach it, so the order is fixed. One trade-off remains: other code that writes to the database while holding `Cache.lock` can now meet this thread during its open or commit, and SQLite has to make one of them wait. Those windows should be short, but such callers are worth checking.

For the repeated writes I compare by identity, using an `IdentityHashMap`, and not by `equals` or a conversation id. Only the very same object is certain to carry the same data. If `convList` is [a, b] and `importnatConvList` is [b2], where b2 is a separate object for the same conversation as b, there are three updates before and after, and b2 is still written last, so its values still win. The normal loop stays unconditional and records what it writes, while the important loop skips only what is recorded. The map lives for one run, so an object changed later is written again by the next save.

A test should pin down three things. With shared objects each row is updated once, and with distinct objects for one conversation the important one decides the final row. An exception in the middle of the updates leaves no row changed, since `setTransactionSuccessful` is still reached only after both loops finish. And another thread can take `Cache.lock` while the database is being opened. The header comment and the one above the loops both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Writes the last message of every cached conversation to the conversation table on a
  * background-priority thread. It covers the normal list and then the important list. Cache.lock is
- * held for the whole write, so other code that locks on it cannot change the cache lists
- * meanwhile. All updates run in one transaction, so they are committed together or not at all.
+ * held only while the lists are read and the updates run, so other code that locks on it cannot
+ * change the lists meanwhile, but does not wait for the database to open or commit. All updates
+ * run in one transaction, so they are committed together or not at all.
  */
 package com.ms.engage.ui;
 
@@ -14,9 +15,14 @@
 import com.ms.engage.storage.DBManager;
 import com.ms.engage.storage.MAConversationTable;
 
+import java.util.IdentityHashMap;
+
 import ms.imfusion.model.MConversation;
 
 class ConversationDbThread extends Thread {
+    // Lets only one of these threads use the database at a time. Always taken before Cache.lock.
+    private static final Object writeLock = new Object();
+
     final BaseActivity activity;
 
     ConversationDbThread(BaseActivity activity) {
@@ -27,24 +33,32 @@
     public void run() {
         // 10 is Android's background thread priority, so this write yields to the UI thread.
         android.os.Process.setThreadPriority(10);
-        synchronized (Cache.lock) {
+        synchronized (writeLock) {
             SQLiteDatabase db = null;
             try {
                 DBManager manager = new DBManager(activity.getApplicationContext());
                 db = manager.getWritableDatabase();
-                db.beginTransaction();
-                Log.d("BaseActivity", "---------- addDataToDB START");
-                // Both sizes are read once before the loops. A conversation present in both lists
-                // is written twice, and the second write uses the important-list object.
-                int convCount = MAConversationCache.convList.size();
-                int importantconvCount = MAConversationCache.importnatConvList.size();
-                for (int i = 0; i < convCount; i++) {
-                    MConversation msg = (MConversation) MAConversationCache.convList.get(i);
-                    MAConversationTable.updateLastMessage(db, msg);
-                }
-                for (int i = 0; i < importantconvCount; i++) {
-                    MConversation msg = (MConversation) MAConversationCache.importnatConvList.get(i);
-                    MAConversationTable.updateLastMessage(db, msg);
+                synchronized (Cache.lock) {
+                    // Begun only under the lock, so an open transaction never waits for the lock.
+                    db.beginTransaction();
+                    Log.d("BaseActivity", "---------- addDataToDB START");
+                    // Both sizes are read once before the loops. An object present in both lists
+                    // is written once. If the important list has a different object for the same
+                    // conversation, that one is written too, after the normal-list object.
+                    int convCount = MAConversationCache.convList.size();
+                    int importantconvCount = MAConversationCache.importnatConvList.size();
+                    IdentityHashMap<MConversation, Boolean> written = new IdentityHashMap<>(convCount);
+                    for (int i = 0; i < convCount; i++) {
+                        MConversation msg = (MConversation) MAConversationCache.convList.get(i);
+                        MAConversationTable.updateLastMessage(db, msg);
+                        written.put(msg, Boolean.TRUE);
+                    }
+                    for (int i = 0; i < importantconvCount; i++) {
+                        MConversation msg = (MConversation) MAConversationCache.importnatConvList.get(i);
+                        if (!written.containsKey(msg)) {
+                            MAConversationTable.updateLastMessage(db, msg);
+                        }
+                    }
                 }
                 // Reached only if every update succeeded. After an exception, endTransaction in
                 // the finally block rolls back all the updates.
